When a wheel option is removed through `ActionCallback`, the screen that asked for it learns nothing about what was taken out. The option and its place in the list are dropped, and afterwards only the shortened list remains. A screen that wants to offer an undo, or to name the deleted option in a message, has to take its own snapshot beforehand.

Let a caller optionally be told which option was removed and where it stood, once the removal is complete. Nothing should be reported when no option matches. Existing ways of creating the callback must keep working unchanged.

In the removal branch, the line that shortens the list calls `removeAt(index)` and ignores what it returns. That return value is the removed option, and `index` is the position it had, so both facts are known at that moment and then lost. The branch goes on to the database and the cache, and finally publishes a new `UiState`. The caller is left with `listRef.element`, which no longer contains the option.

An undo needs exactly those two values. With the option alone, a screen could only put it back at an arbitrary place, and with the position alone it would have nothing to put back. A caller can save the old list before invoking and compare it afterwards, but that repeats work this branch has already done. I therefore want the branch to hand over the option and its former position together.

Take a list of options with ids 3, 5 and 7, and an `optionId` of 5. The search should give an `index` of 1, and `removeAt(1)` leaves ids 3 and 7 in `listRef.element`. Today that is all the caller gets. With the new behaviour the list ends up the same, and the listener also receives the option with id 5 and the position 1. Inserting that option at position 1 in a copy of the shortened list gives back the order 3, 5, 7.

The last element is worth checking, because the reported position then equals the size of the shortened list. Removing id 7 from the same list reports position 2 while two options remain. Inserting at index 2 of a two-element list is still valid, so a caller needs no special case. If the id is 9, `index` is -1, the `index >= 0` check skips the whole block, and the listener is not called. That is the right outcome, since nothing was removed and there is nothing to undo.

The listener has to come from somewhere, and `count`, `context` and `scop` are all occupied in this branch by the list reference, the view model and the option id. Packing a second value into one of them would make the casts more fragile and could break code that already builds the callback that way. A separate property is cleaner. I make it private and nullable with a null default, so the other constructors need no assignment, and every callback built through them skips the report.

I considered adding an optional parameter to the constructor that takes an arbitrary `type`. That would let someone pass a removal listener together with type 0, where it would be silently ignored. A typed constructor avoids this, because it fixes `type` at 3 and places the view model, the list reference and the id in the fields the branch expects. The class already follows this pattern, as its documentation says that typed constructors fix the type at 2 and 1. In the new constructor the id is a plain `Int`, because a caller that wants a report has a specific option in mind.

Overload resolution needs a moment of care, since there are now two constructors with four parameters. The untyped one ends in an `Int`, while the new one ends in a function taking an `OptionWheel` and an `Int`, so no argument list fits both. `HomeActivity` passes an `IntRef`, itself, a dialog and 0, which still selects the untyped constructor. The result screen's click listener passes three arguments and is unaffected as well.

The timing of the call matters as much as its contents. The report comes last, after `store.cache.onDeleted(optionId)` and after the new `UiState` is assigned. A listener that immediately restores the option then works against a finished deletion, and its own changes are not overwritten by this branch publishing the shortened list. If the database work throws, execution never reaches the report, so the caller is not told about a deletion that failed. An exception from the listener itself would still leave `invoke`, but only after the removal has been completed.

The value from `removeAt` has to be cast to `OptionWheel`, because the list is typed with a star projection. The search that produces `index` should only stop on an `OptionWheel`, so I expect the cast to be safe, and I state that assumption beside it. The documentation also needs attention: it speaks of two typed constructors and of the four-argument constructor, and both descriptions become wrong. I call the latter the untyped constructor instead.

A test should remove a middle option and check the reported option, the reported position and the remaining list. It should also check that `uiState` already holds the shortened list when the listener runs. Further cases should cover the last option, an unknown id with no report, and a type 3 callback built through the untyped constructor, which must still remove the option without a listener.

@@ -3,9 +3,10 @@
  * untyped fields count, context and scop with a different meaning in each branch. Types 0 and 1
  * record a five-star rating from a RateDialog, show a toast and close the screen. Type 2 closes
  * the actor's MessageQueue with a cause and hands its leftover elements to a handler. Type 3
- * removes a wheel option from the UI list and the database, and any other type calls a function
- * and routes a returned error to the coroutine exception handler. Each cast in invoke assumes the
- * constructor paired the right objects with the type.
+ * removes a wheel option from the UI list and the database and can report the removed option with
+ * its former position, and any other type calls a function and routes a returned error to the
+ * coroutine exception handler. Each cast in invoke assumes the constructor paired the right
+ * objects with the type.
  */
 package app.exitdialog
 
@@ -39,14 +40,20 @@
  */
 class ActionCallback : Function1<Any?, Unit> {
     /**
-     * Picks the branch in invoke; the two typed constructors fix it at 2 and 1, while the
-     * four-argument constructor accepts any value, including 0, 3 or one that falls to the else
+     * Picks the branch in invoke; the three typed constructors fix it at 2, 1 and 3, while the
+     * untyped constructor accepts any value, including 0, 3 or one that falls to the else
      * branch.
      */
     val type: Int
     val count: Any?
     val context: Any?
     val scop: Any?
+
+    /**
+     * Called by type 3 with the removed option and the position it had in the list. It stays null
+     * unless the typed constructor for type 3 sets it, and then nothing is reported.
+     */
+    private var onOptionRemoved: ((OptionWheel, Int) -> Unit)? = null
 
     constructor(onComplete: (Throwable?) -> Any?, actor: SimpleActor) {
         // For type 2, count holds onComplete, context holds the actor and scop holds the shared
@@ -67,6 +74,28 @@
         context = activity
         count = counter
         scop = dialog
+    }
+
+    /**
+     * Removes the option whose id is optionId and reports it to onOptionRemoved. As with type 3 in
+     * the untyped constructor, listRef receives the updated copy of the list.
+     *
+     * onOptionRemoved runs last, once the database, the cache and the UI state all reflect the
+     * removal. Inserting the option at the reported position in a copy of the shortened list
+     * restores the previous order. It is not called when no option matches or when the removal
+     * throws.
+     */
+    constructor(
+        viewModel: RouletteViewModel,
+        listRef: Ref.ObjectRef<Any?>,
+        optionId: Int,
+        onOptionRemoved: (OptionWheel, Int) -> Unit
+    ) {
+        type = 3
+        context = viewModel
+        count = listRef
+        scop = optionId
+        this.onOptionRemoved = onOptionRemoved
     }
 
     constructor(count: Any?, context: Any?, scop: Any?, type: Int) {
@@ -316,7 +345,9 @@
                     index++
                 }
                 if (index >= 0) {
-                    (listRef.element as MutableList<*>).removeAt(index)
+                    // The search above stops only on an OptionWheel, so the cast holds for every
+                    // index that gets here.
+                    val removed = (listRef.element as MutableList<*>).removeAt(index) as OptionWheel
                     val store = viewModel.store
                     val repository = store.dao
                     val database = repository.database
@@ -347,6 +378,9 @@
                     // then a new UiState with the shortened list is published.
                     store.cache.onDeleted(optionId)
                     viewModel.uiState.value = UiState(listRef.element)
+                    // Reported after the new state is published, so a listener that puts the
+                    // option back is not overwritten by the shortened list.
+                    onOptionRemoved?.invoke(removed, index)
                 }
             }
 
